When a forecast change arrives as JSON with an explicit null for one of its six known properties, `fromJson` throws and the whole object is lost. A key that is left out altogether is fine, because that property just takes its declared default. One null `webLink` should not cost us an otherwise usable entry. Please make a null for any of the six properties mean the same as leaving the key out. If a key is repeated, its last occurrence should still decide, even when that is null. Values of the wrong type must still be rejected.

`fromJson` already tolerates incomplete input in one respect. `mask` starts at -1, a property that is read clears its bit, and a bit that is still set at the end tells the defaults constructor to supply the declared default. A missing key is therefore normal. An explicit null is not: the branch comment says that it throws instead of leaving the property unset.

These two inputs carry nearly the same information. A sender that has no link for an entry can omit `webLink` or write it as null, and many serializers do the latter. Today the first form gives an object and the second gives an exception, which the caller can only handle by giving up on the entry, and probably on any list that contains it.

The cause lies in the six value branches. Each one passes the reader to its adapter and follows the call with `?: throw Util.unexpectedNull(...)`. Nothing looks at the token before the adapter gets it, so no branch can recognise a null and leave its bit set.

Take an object with uuid "a1", code 3, title "Rain", description "Soon", expireTime 1700 and a null `webLink`. Under the present lines the first five keys bring `mask` to -32, and then branch 5 throws. Under the new lines branch 5 consumes the null and leaves `mask` at -32. That is not -64, so the object is built by `newInstance`, with `webLink` taking its default and the other five values passed through.

My first idea is to drop the elvis throw and clear the bit only when the adapter returns something. That is not dependable for `code` and `expireTime`. Moshi's adapters for primitive numbers do not return null for a null token; they throw a `JsonDataException` themselves. If `intAdapter` and `longAdapter` are of that sort, which is probably so, the elvis branch never gets a chance. The check has to happen before the adapter is called, by peeking at the token.

Wrapping the adapters with `nullSafe()` would also let nulls through, but it changes adapters that writing uses too, and each branch would still have to handle the null result. A peek in the reading code keeps the change to the direction that needs it.

Consuming the null needs some care. `skipValue` looks like the natural call, and the unknown-key branch uses it, but Moshi makes it throw when the reader is configured to fail on unknown input. A null under a known key is not unknown input, so a strict reader should accept it as well. `nextNull` consumes exactly one null and is not affected by that setting. I put the peek and the `nextNull` call in a small private function, `consumeNull`, which returns true only if it consumed something.

Repeated keys are the less obvious case. With `title` given first as "Rain" and then as null, today's lines throw at the second one. If the new code merely skipped nulls, the first value would have taken `mask` from -1 to -5 and "Rain" would survive, although for two ordinary values the later assignment wins. I want the last occurrence to decide in both cases, so a null sets the bit again with `mask or 4`, which takes -5 back to -1. The local `title` still holds "Rain", but Kotlin's defaults constructor ignores an argument whose bit is set.

The opposite order works without further code. A null followed by "Rain" sets a bit that is already set, and then the value is stored and the bit is cleared, so the property ends up as "Rain".

I could do all of this once ahead of the `when`, computing the bit from the selected index with a shift. That is shorter, but each branch now spells out its own bit as a literal, and a second way of deriving the same bit would sit apart from the first. I prefer to keep the set and the clear next to each other in each branch, so that anyone renumbering a branch sees both. The cost is some repetition in six short blocks.

The `unexpectedNull` throws stay. After `consumeNull` returns false the token is not a null, but an application can register its own `String` adapter that returns null for some other token, and that result still has no place in a non-null property. Wrong types keep failing as well: an object under `title` or an array under `code` goes to the adapter just as it does now. There is one difference for custom adapters. An adapter that turns a JSON null into a value of its own no longer sees that null, and the declared default applies instead. This follows from giving null the same meaning as an absent key, but any such adapter in the program still has to be checked for.

The direct constructor call stays safe. It is reached only when `mask` is -64, which requires all six low bits to be clear, and a bit is clear only if the last occurrence of its key supplied a value. So the `!!` on `uuid`, `title`, `description` and `webLink` cannot meet a null that came from the JSON. With a null `title` and the other five present, `mask` is -60 and the reflective route is taken. At the other extreme, six nulls leave `mask` at -1, the same as an empty object.

Several comments become false and have to move with the behaviour. The header says that nulls are rejected, the note on the zero placeholders mentions only absent keys, the comment on `mask` says that a set bit means absence, and the explanation of -64 speaks of keys read rather than values read. I reword each of them, and I add the -60 case to the last one, since it shows why a key can be present and still lead to the defaults constructor.

Tests should pin down one null per property, comparing the result with what the same JSON gives when that key is omitted. The two numeric properties matter most there, because their adapters refuse nulls on their own. Beyond that I want a value followed by a null and a null followed by a value for the same key, an object with all six null, and a null read with `failOnUnknown` enabled. A last case should confirm that an array under `code` is still rejected with a `JsonDataException`.

@@ -1,8 +1,9 @@
 /*
  * Converts ForecastChange objects to and from JSON objects keyed uuid, code, title, description,
  * expireTime and webLink, using Moshi's String, Int and Long adapters for the values. fromJson
- * reads keys in any order, skips unknown ones and rejects JSON nulls. It records which properties
- * appeared in a bitmask. If all six appeared, it calls the primary constructor directly; otherwise
+ * reads keys in any order, skips unknown ones and treats a JSON null like an absent key. It records
+ * which properties had a value in a bitmask. If all six had one, it calls the primary constructor
+ * directly; otherwise
  * it calls Kotlin's defaults constructor through reflection. toJson hands off to
  * writeForecastChange, which writes all six fields in fixed order.
  */
@@ -36,12 +37,12 @@
     private var constructorCache: Constructor<ForecastChange>? = null
 
     override fun fromJson(reader: JsonReader): ForecastChange {
-        // Zero is only a placeholder. If the key is absent, its mask bit stays set and the
-        // defaults constructor decides the value.
+        // Zero is only a placeholder. If the key is absent or its value is null, its mask bit is
+        // set at the end and the defaults constructor decides the value.
         var code = 0
         var expireTime = 0L
         reader.beginObject()
-        // Each bit still set marks a property that was absent from the JSON
+        // Each bit set after the loop marks a property that was absent from the JSON or null in it
         var mask = -1
         var uuid: String? = null
         var title: String? = null
@@ -57,38 +58,64 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws instead of leaving the property unset.
-                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                    // Bit i is cleared when option index i is read.
-                    mask = mask and 1.inv()
+                    // An explicit JSON null leaves the property unset. The bit is set again in case
+                    // the same key already supplied a value, so the last occurrence decides.
+                    if (consumeNull(reader)) {
+                        mask = mask or 1
+                    } else {
+                        uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                        // Bit i is cleared when a value is read for option index i.
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
-                    code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask = mask and 2.inv()
+                    if (consumeNull(reader)) {
+                        mask = mask or 2
+                    } else {
+                        code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                        mask = mask and 2.inv()
+                    }
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 4.inv()
+                    if (consumeNull(reader)) {
+                        mask = mask or 4
+                    } else {
+                        title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                        mask = mask and 4.inv()
+                    }
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask = mask and 8.inv()
+                    if (consumeNull(reader)) {
+                        mask = mask or 8
+                    } else {
+                        description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                        mask = mask and 8.inv()
+                    }
                 }
                 4 -> {
-                    expireTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expireTime", "expireTime", reader)
-                    mask = mask and 16.inv()
+                    if (consumeNull(reader)) {
+                        mask = mask or 16
+                    } else {
+                        expireTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expireTime", "expireTime", reader)
+                        mask = mask and 16.inv()
+                    }
                 }
                 5 -> {
-                    webLink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webLink", "webLink", reader)
-                    mask = mask and 32.inv()
+                    if (consumeNull(reader)) {
+                        mask = mask or 32
+                    } else {
+                        webLink = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webLink", "webLink", reader)
+                        mask = mask and 32.inv()
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // With all six keys read, bits 0 to 5 are cleared from -1, which leaves binary
-        // ...11000000, or -64.
+        // With a value read for all six keys, bits 0 to 5 are cleared from -1, which leaves binary
+        // ...11000000, or -64. If only title is null, bit 2 is set as well, which gives -60 and
+        // leads to the defaults constructor below.
         if (mask == -64) {
             return ForecastChange(uuid!!, code, title!!, description!!, expireTime, webLink!!)
         }
@@ -102,6 +129,19 @@
         // Example: if only uuid and code were read, the mask is -4, so the other four properties
         // take their declared defaults. The trailing null fills the marker slot.
         return declaredConstructor.newInstance(uuid, code, title, description, expireTime, webLink, mask, null)
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise returns false and
+     * leaves the value for the adapter. Uses nextNull because skipValue throws when the reader is
+     * set to fail on unknown input.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     fun writeForecastChange(writer: JsonWriter, value_: ForecastChange?) {
